Asking the permission builder for the same permission twice makes the dialog show it twice. This happens when the permission appears both as a PermissionItem and as a PermissionRes entry, or twice in one array, so users see repeated rows. Each occurrence is asked for again.

There is also no way to find out which permissions are still missing without launching the dialog. Screens that only want to adjust their UI have to repeat the filtering themselves.

Each missing permission should be shown once. Callers should be able to get the missing list on demand, from the builder and from plain permission strings.

Today `requestWithItems` does two jobs in one method. It filters the caller's input down to the permissions that are not yet granted, and then it decides whether to call `onFinish` or launch `PermissionActivity`. The filtering has two loops. The first goes over the `PermissionItem` array, drops entries with an empty permission string or a granted permission, and fills in a default name and icon on the ones it keeps. The second goes over the `PermissionRes` array and turns each missing entry into a new `PermissionItem`. Nothing links the two loops, and neither loop remembers what it has already accepted.

This is where the duplicate rows come from. `hasPermission` only asks the system whether a permission is granted. A permission that is missing once is still missing the second time it is checked, so it passes the filter every time it appears. Take an items array holding an ungranted CAMERA entry, and a res array holding a CAMERA resource and a STORAGE resource, both ungranted. The current code builds three entries: CAMERA from the item, CAMERA again from the res entry, and STORAGE. All three go into the Intent extra, so the dialog shows CAMERA twice. The same happens if one array lists a permission twice. That is an easy mistake when callers build arrays from shared constants.

The second gap is that the useful part, "which of these still need asking", is only reachable by triggering the dialog. A screen that wants to grey out a button, or show a hint only while something is missing, has no entry point. It ends up calling `hasPermission` in its own loop, and that loop will not match the builder's rules about empty entries and duplicates.

I want to fix both with one change to how the list is computed. The filtering becomes its own public builder method that returns the list the dialog would show and starts nothing. `requestWithItems` becomes a thin wrapper: compute the list, call `onFinish` if it is empty, otherwise `launchActivity`. A small `isAllGranted` on the builder answers the yes/no version of the same question. For callers who only hold permission strings and have no builder, a static `getMissingPermissions` on the helper itself applies the same rules to a `String...` array.

I considered deduplicating inside `launchActivity`, right before the extras are written. But that would leave the query path with duplicates, and it would put an ordering rule in a method meant only to pack an Intent. Another option was a `LinkedHashMap` keyed by permission, with later entries replacing earlier ones. That would let a res entry silently override a caller's custom name and icon, which is the opposite of what someone passing an explicit `PermissionItem` expects. I'll use first occurrence wins instead, with a `HashSet` of permission strings seen so far. Items are still processed before res entries, so an explicit item keeps priority over a resource with the same permission, and the output order stays what it is today for inputs without duplicates.

The dedup check goes into one private helper, `isStillMissing`. It calls `seen.add(permission)` first and returns false if the permission was already there. Only then does it call `hasPermission`. This way a granted permission is also recorded, so a repeated granted entry is not checked against the package manager again. It makes no difference to the result, because a repeat of a granted permission would be dropped either way. For res entries the check also runs before `context.getString(item.des())`, so a duplicate res entry no longer costs a string lookup.

The item loop keeps its current behaviour apart from the dedup. The empty-permission test still comes first, and empty entries never reach the seen set. Kept entries are still changed in place with the `baf_permission_other` name and the default icon when those are missing. I thought about copying items instead of mutating the caller's objects. But I can only be sure the three-argument constructor sets permission, name and icon. A copy could drop anything else the class carries, so in-place filling stays and the method comment says so. The res loop keeps its current rules too. It applies no empty-id check and no defaults, because adding either would change what existing callers get for odd resources, and the task does not ask for that.

Null and zero-length arrays still count the same. The new method skips a null array and loops zero times over an empty one. So when both inputs are empty the list comes back empty, and `requestWithItems` calls `onFinish` without opening a dialog, just as the separate early return did. That early return becomes redundant and goes away. The comment describing it is reworded to match the single empty-list path. It is also no longer literally true that "both empty" is handled at once without any work, but the work done is two loops over nothing.

The static `getMissingPermissions` follows the same shape. A null array gives an empty list. Empty strings are skipped. The first occurrence of each permission is kept, in input order. `hasPermission` is called with whatever context is passed, so its null-context fallback to the application still applies. It returns a fresh `ArrayList`, so callers can change it freely.

`launchActivity` still receives a `List<PermissionItem>` and casts it to `Serializable` for the `data_permissionres` extra. The list it gets is still the `ArrayList` built in the filtering method, so the cast and the comment about ArrayList being serializable stay valid. The Intent keys and value types are unchanged, so `PermissionActivity` reads exactly what it reads now. That activity calls `PermissionHelper.requestPermissions` and `shouldShowRationale`, and both are untouched. The only difference it will notice is shorter lists when callers passed duplicates.

Under the new code, the CAMERA/CAMERA/STORAGE example gives two entries: CAMERA with the item's own name and icon, then STORAGE with its resource description. If the caller has already granted CAMERA, the list holds only STORAGE, matching the existing comment's example. A res array listing STORAGE twice while it is ungranted gives one STORAGE entry instead of two. `isAllGranted` over either input returns false. Once everything is granted, it returns true and `requestWithItems` calls `onFinish` alone.

The new imports are `HashSet` and `Set`, which are both standard. The header comment at the top of the file has to mention the deduplication and the query entry points, or it will describe only half of what the helper does. The `request` shorthand's doc gains a sentence pointing out that duplicates are collapsed, since that is where most callers will look.

Tests should cover these cases. Duplicates across the two arrays keep the item version. Duplicates within one array collapse to one entry. Order is preserved for distinct permissions. Empty item permissions are still dropped. Null and empty arrays give an empty list and a single `onFinish`. An all-granted input never starts the activity. For the static method, tests should check null input, empty strings, repeated strings and mixed granted/ungranted input, which can be driven with a context whose permission checks are controlled.

@@ -1,9 +1,13 @@
 /*
  * Checks runtime permissions and, through a builder, shows a permission dialog only for
  * permissions not yet granted. The builder collects display options, and requestWithItems filters
- * the given permissions down to the missing ones. launchActivity then hands those permissions and
- * the options to PermissionActivity as Intent extras. The callback is passed over through a static
- * setter before the activity starts, and onFinish is called directly when nothing needs asking.
+ * the given permissions down to the missing ones, listing each permission at most once even when
+ * it is passed several times. launchActivity then hands those permissions and the options to
+ * PermissionActivity as Intent extras. The callback is passed over through a static setter before
+ * the activity starts, and onFinish is called directly when nothing needs asking.
+ *
+ * The same filtering is available without any dialog: the builder can return the list it would
+ * show, and plain permission strings can be reduced to the missing ones through the static helper.
  */
 package app.permission;
 
@@ -24,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context2.AppGlobals;
 
@@ -37,6 +43,25 @@
             context = AppGlobals.getApplication();
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Empty entries are skipped and a permission named more than once is listed once. A null
+     * array gives an empty list. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && seen.add(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -141,32 +166,49 @@
         }
 
         /**
-         * Shorthand for requestWithItems when only PermissionRes entries are given.
+         * Shorthand for requestWithItems when only PermissionRes entries are given. A permission
+         * listed more than once is still shown only once.
          */
         public void request(PermissionRes[] items, PermissionCallback callback) {
             requestWithItems(items, null, callback);
         }
 
         public void requestWithItems(PermissionRes[] resItems, PermissionItem[] items, PermissionCallback callback) {
-            // Null and zero-length arrays count the same. When both inputs are empty, the callback
-            // gets onFinish at once and no dialog opens.
-            boolean resEmpty = resItems == null || resItems.length <= 0;
-            boolean itemEmpty = items == null || items.length <= 0;
-            if (resEmpty && itemEmpty) {
+            // Null and zero-length arrays count the same: they contribute nothing to the list.
+            // When nothing is left to ask for, including when both inputs are empty or every
+            // requested permission is already granted, nothing is launched and onFinish is the
+            // only callback.
+            List<PermissionItem> permissionItems = collectMissingItems(resItems, items);
+            if (permissionItems.isEmpty()) {
                 if (callback != null) {
                     callback.onFinish();
                 }
                 return;
             }
 
+            launchActivity(permissionItems, callback);
+        }
+
+        /**
+         * Returns the entries the permission dialog would show for these inputs, without starting
+         * anything. Null and zero-length arrays contribute nothing. Each permission appears at
+         * most once: the first occurrence wins, and PermissionItem entries are looked at before
+         * PermissionRes entries, so an explicit item keeps its own name and icon. As in
+         * requestWithItems, kept PermissionItem entries get their missing name and icon filled in
+         * place.
+         */
+        public List<PermissionItem> collectMissingItems(PermissionRes[] resItems, PermissionItem[] items) {
             // 只收集尚未授予的权限
             List<PermissionItem> permissionItems = new ArrayList<>();
-            if (!itemEmpty) {
+            // Every permission string met so far, granted or not, so later duplicates are skipped.
+            Set<String> seen = new HashSet<>();
+            if (items != null) {
                 for (PermissionItem item : items) {
-                    // Entries with an empty permission string or an already granted permission are
-                    // dropped. Kept entries are changed in place: a missing name gets the generic
-                    // other-permission string, and an icon of 0 gets the default icon.
-                    if (!TextUtils.isEmpty(item.permission) && !hasPermission(context, item.permission)) {
+                    // Entries with an empty permission string, an already granted permission or a
+                    // permission already listed are dropped. Kept entries are changed in place: a
+                    // missing name gets the generic other-permission string, and an icon of 0 gets
+                    // the default icon.
+                    if (!TextUtils.isEmpty(item.permission) && isStillMissing(seen, item.permission)) {
                         if (TextUtils.isEmpty(item.permissionName)) {
                             item.permissionName = context.getString(R.string.baf_permission_other);
                         }
@@ -177,28 +219,36 @@
                     }
                 }
             }
-            if (!resEmpty) {
+            if (resItems != null) {
                 // PermissionRes entries become new PermissionItem objects with their description
                 // resolved to text, and they are appended after the PermissionItem entries.
                 // Example: items holding a granted CAMERA and res holding a missing STORAGE leave
-                // one entry, STORAGE.
+                // one entry, STORAGE. Items holding a missing CAMERA and res holding CAMERA and
+                // STORAGE, both missing, leave two entries: the item's CAMERA, then STORAGE.
                 for (PermissionRes item : resItems) {
-                    if (!hasPermission(context, item.id())) {
+                    if (isStillMissing(seen, item.id())) {
                         permissionItems
                                 .add(new PermissionItem(item.id(), context.getString(item.des()), item.resourceId()));
                     }
                 }
             }
-            // If every requested permission is already granted, nothing is launched and onFinish
-            // is the only callback.
-            if (permissionItems.isEmpty()) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                return;
-            }
-
-            launchActivity(permissionItems, callback);
+            return permissionItems;
+        }
+
+        /**
+         * True when nothing in these inputs would need to be asked for, so requestWithItems would
+         * only call onFinish. Empty inputs count as all granted.
+         */
+        public boolean isAllGranted(PermissionRes[] resItems, PermissionItem[] items) {
+            return collectMissingItems(resItems, items).isEmpty();
+        }
+
+        private boolean isStillMissing(Set<String> seen, String permission) {
+            // A permission already met is not checked again: the first occurrence decides.
+            if (!seen.add(permission)) {
+                return false;
+            }
+            return !hasPermission(context, permission);
         }
 
         public PermissionRequestBuilder setCancelable(boolean cancelable) {
